The adapter's documentation promises that any view type other than 1 gets the full record layout. In fact, a value such as 2 or -1 is passed straight to ListView as the item view type. That breaks ListView's rule that types run from 0 to getViewTypeCount() - 1. Every value other than 1 should work safely as the full layout.

The constructor stores whatever `viewType` it receives, and `getItemViewType` returns that stored value for every position. `getViewTypeCount` declares 2 types, so ListView only accepts 0 and 1. The comment on the field says as much. Yet `getView` routes every value except 1 to the `default` branch and inflates the full layout, and the class comment advertises that behaviour. So the binding code tolerates any value, but the value handed back to ListView does not.

Take a construction with 2. `getView` renders the full layout correctly. But `getItemViewType` reports 2 against a count of 2, and ListView's recycler likely indexes its scrap lists with that number. That probably fails once a row scrolls off screen. A negative value is also outside the allowed range, and ListView gives some negative types a special meaning. The recycling would then silently behave differently from what the adapter intends.

I normalise the value once, in the constructor, so that 1 stays 1 and everything else becomes 0. I could instead map it inside `getItemViewType`, but then the field would keep holding a value the field comment calls impossible. Fixing it at construction makes the field's invariant true everywhere it is read, including the `switch (type)` blocks in `getView`. I also considered raising `getViewTypeCount`, but no fixed count covers arbitrary ints, and the extra types would only waste recycle bins. With 2 in: today `getItemViewType` returns 2; afterwards it returns 0, and the full layout is inflated and bound exactly as before. With 1 or 0, which is all the activity passes today (`type == 1 ? 1 : 0`), nothing changes.

The field comment needs to state the new guarantee. The comment on the `default` branch in `getView` also needs rewording, because that branch now only ever sees 0. The holder casts stay safe because the type still never changes within one adapter. A test should construct the adapter with 2 and with -1 and check that `getItemViewType` returns 0 for both. It should also check that 1 still returns 1 and that the returned type is always below `getViewTypeCount()`.

@@ -31,15 +31,18 @@
     private List<AwardRecord> items;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction. ListView expects view types from 0 to getViewTypeCount() - 1, so only
-     * 0 and 1 fit here, and 0 selects the full layout.
+     * Fixed at construction and always 0 or 1, because ListView expects view types from 0 to
+     * getViewTypeCount() - 1 and indexes its recycling with them. 1 selects the friend layout and
+     * 0 the full layout.
      */
     private int viewType;
 
     public RecordAdapter(Context context, List<AwardRecord> items, int viewType) {
         this.context = context;
         this.items = items;
-        this.viewType = viewType;
+        // Any value other than 1 means the full layout. Mapping it to 0 here keeps a value such as
+        // 2 or -1 from reaching ListView as an out-of-range view type.
+        this.viewType = viewType == 1 ? 1 : 0;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -100,8 +103,8 @@
                     friendRecordHolder.chooseView = (ImageView) convertView.findViewById(R.id.choose_view);
                     convertView.setTag(friendRecordHolder);
                     break;
-                // This branch serves 0 and any other value that is not 1, inflating the full
-                // record layout.
+                // This branch serves type 0, to which the constructor maps every value other than
+                // 1, inflating the full record layout.
                 default:
                     recordHolder = new RecordHolder();
                     convertView = inflater.inflate(R.layout.adapter_play_money_record_item, null);
